When the folder screen's views are torn down and built again, only the title catches up with the pager. The screen returns to the first tab, the share bar stays closed even though the pager disallows download, and the selection bar is missing while files are still selected. A delete error that arrives while the screen is not attached to a window is lost. The rebuilt screen should reopen the same tab and show the share bar and selection at once, without the opening slide for the share bar. A missed delete error should appear once when the screen is attached again, however many failures there were.

The fragment outlives its views. clearViews sets binding to null and drops the view references, and onViewInflated later binds a new layout. The pager that holds the folder's state probably stays the same object between those two calls, so whatever it already knows has to be put on the new views by this class. Today onViewInflated ends with updateTitle and nothing else, so the title is the only part that catches up.

The share bar shows the gap most clearly. animateShareContainer reads allowDownload from the pager, but it returns early when binding is null, and its only trigger that I know of is code 4 in handleEvent. If code 4 arrives before the layout is bound, or if the layout is rebuilt after it, nobody asks for the bar again. The title from that same code is repaired by onViewInflated, while the bar waits for another code 4 that may never come.

The selection has the same problem. Code 0 recounts it, and updateSelectionCount is the method that brings the action mode in step with the pager's count. A rebuild does not cause a code 0, so selected files can remain selected in the pager while the new action bar does not show it. Calling updateSelectionCount once the new views are ready closes that gap, and I expect a count of zero to leave a fresh action bar alone.

The open tab is different, because the pager does not know it. Only diskPager holds that position, and it goes away with the binding. onViewInflated sets a new FolderPagerAdapter, which starts at position 0. So clearViews has to read currentItem while the binding still exists, and I read it before super.clearViews so that the base class cannot disturb the view first. If clearViews runs a second time with no binding, the stored position has to survive, so it is written only when there is a binding to read from.

Setting the position has to follow setAdapter, since a new adapter resets the current item. I pass false for smooth scrolling because the user never left that tab and should not see pages slide by. When the stored position is 0 I skip the call, so a first opening behaves as it does now. The tab strip is connected to diskPager earlier in the same method and probably follows its page callback, but that is worth checking on a device.

For the bar, the obvious shortcut is to call animateShareContainer at the end of onViewInflated. That would replay the 200 ms slide on every rebuild, although the bar was already open from the user's point of view. It would also start a collapse on every first opening, when the pager has not decided anything. I want an immediate move, and only when the bar has to be open.

The present method makes that awkward, because it holds two nearly equal branches that differ only in the target height and the listener. Adding an immediate variant to both would give four copies of the same setup. I therefore fold them into moveShareContainer, which takes the target state and whether to animate, and I keep animateShareContainer as the public entry point with its current signature and behaviour. The cancel call, the interpolator, the duration and the order of addListener and start stay as they are.

For the immediate move I still start the animator and then call end on it, instead of setting the height directly. animHeight is reached only through ObjectAnimator here, and the two listeners look after the shadow. Ending the animator writes the final value and runs the same start and end callbacks as a full animation, so ShareHideListener needs no second path. clearViews relies on the same mechanism, according to its comment about ending a running share animation.

Consider a folder where allowDownload is false and the user is on tab position 3 when the views are rebuilt. Under the present lines the new diskPager stands at 0 and nothing moves the new share container, because onViewInflated stops after updateTitle. Under the new lines lastTabPosition is 3, setCurrentItem(3, false) restores it, and the container goes from its measured height, which should be 0 before layout, straight to EXPANDED_SHARE_HEIGHT. With allowDownload null, isShareBarExpanded returns false and the container is left as the layout made it.

The collapse listener keeps its flag. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so without the flag an interrupted collapse would hide the shadow of a bar that is opening again. It moves into its own method unchanged in effect, and the expanding direction still uses ShareHideListener.

The delete error is an event and not a state, so it cannot be recomputed from the pager. The branch for code 3 returns when container is null or detached, and its own comment admits that the error is dropped. For a failed delete that is a poor outcome, since the user believes the files are gone. I remember the failure in a flag and show the bulletin when there is a window for it. A flag is enough because the text is always the same, and three failures in a row while detached should give one bulletin, not three.

A rebuild is not the only way back to a window, because a view can probably also be detached and attached again without a new inflation. That is why the root view gets an attach listener in addition to the check at the end of onViewInflated. The check covers a layout that is inflated into a container already attached, where the listener may never fire. The listener posts its work, because adding a bulletin to the container in the middle of the attach pass would change its children while they are being walked. If the container is gone again when the posted block runs, showDeleteError sets the flag once more and the error waits for the next attach.

The flag is cleared before the bulletin is shown, so the two paths cannot both display it: whichever runs second finds deleteErrorPending false. Callers are unaffected, as they only construct the fragment with or without a folder id and present it. One visible difference remains for a first opening: if the pager has already disallowed download before the layout is bound, the bar is simply there, where today it stays closed.

A test should call clearViews and inflate again with a pager that has allowDownload false and two selected files, then check the tab position, the bar height and the action mode. A second case should use an undecided pager and confirm that the bar is not moved at all. For the error, I would send code 3 twice while detached, attach the view, and expect exactly one bulletin, followed by none on the next attach. A last case should send code 4 with a bound layout and confirm that the bar still takes 200 ms in both directions.

@@ -5,8 +5,9 @@
  * pager emits passes through onChanged to handleEvent, which refreshes the selection counter, the
  * loading spinner, an error bulletin, or the title and share bar. onViewInflated binds the layout
  * before updateTitle and animateShareContainer can touch any views, and clearViews drops every
- * view reference again. For the fragment's whole lifetime, folderCallback stays registered on
- * ServerBus under accountId.
+ * view reference again. When the views are built anew, syncFolderViews brings them back in step
+ * with the pager, and the tab that was open before is selected again. For the fragment's whole
+ * lifetime, folderCallback stays registered on ServerBus under accountId.
  */
 package com.lanmerex.mydisk.pager
 
@@ -107,6 +108,15 @@
      */
     private var bottomInset: Int = 0
     /**
+     * Position of the tab that was open when clearViews dropped the views; onViewInflated returns
+     * to it.
+     */
+    private var lastTabPosition: Int = 0
+    /**
+     * True while a delete error has been reported but no attached container could show it yet.
+     */
+    private var deleteErrorPending: Boolean = false
+    /**
      * Non-null exactly while the spinner from event 1 is showing; event 2 dismisses it and resets
      * the field to null.
      */
@@ -127,6 +137,22 @@
         override fun setFolderRepository(folderRepository: FolderPager2) {
             this@FolderActivity.pager?.attachRepository(folderRepository)
         }
+    }
+
+    /**
+     * Set on every inflated root view, so a delete error that was held back appears as soon as the
+     * screen is in a window again.
+     */
+    private val errorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (this@FolderActivity.deleteErrorPending) {
+                // Posted because the bulletin adds a view to the container, which must not happen
+                // in the middle of the attach pass.
+                v.post { this@FolderActivity.showPendingDeleteError() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
     }
 
     init {
@@ -251,8 +277,8 @@
 
     /**
      * Dispatches the codes posted by the pager: 0 recounts the selection, 1 shows a non-cancelable
-     * spinner, 2 hides it, 3 shows the delete error bulletin, and 4 refreshes the title and share
-     * bar. Any other code is ignored.
+     * spinner, 2 hides it, 3 shows the delete error bulletin or holds it back until the screen is
+     * attached, and 4 refreshes the title and share bar. Any other code is ignored.
      */
     fun handleEvent(code: Int) {
         when (code) {
@@ -283,13 +309,7 @@
             }
 
             3 -> {
-                val container = this.container
-                // The bulletin needs a container that is attached to a window; otherwise the error
-                // is dropped without a message.
-                if (container == null || !container.isAttachedToWindow()) {
-                    return
-                }
-                BulletinFactory.of(container, null).createErrorBulletin(LocaleController.getString("disk_delete_error_tips", R.string.disk_delete_error_tips)).show()
+                this.showDeleteError()
             }
 
             4 -> {
@@ -316,10 +336,8 @@
     }
 
     /**
-     * Animates animHeight from the container's current measured height over 200 ms. It expands to
-     * EXPANDED_SHARE_HEIGHT when the pager disallows download and collapses to 0 otherwise. The
-     * previous share animation is cancelled first so two animators never drive animHeight at once.
-     * Without a binding, nothing happens.
+     * Moves the share bar to the state the pager currently asks for, animated over 200 ms. Without
+     * a binding, nothing happens here, and syncFolderViews opens the bar on the next views.
      */
     fun animateShareContainer() {
         val binding = this.binding
@@ -327,57 +345,69 @@
             return
         }
 
-        val pager = this.pager
-        if (pager != null && pager.allowDownload == false) {
-            this.shareAnimator?.cancel()
-
-            val animator = ObjectAnimator.ofInt(
-                binding.diskShareContainer,
-                "animHeight",
-                binding.diskShareContainer.measuredHeight,
-                EXPANDED_SHARE_HEIGHT
-            )
-            animator.setInterpolator(AccelerateInterpolator())
-            animator.setDuration(200L)
+        this.moveShareContainer(binding, this.isShareBarExpanded(), true)
+    }
+
+    /**
+     * The share bar is open only while the pager explicitly disallows download. It stays closed
+     * while that is undecided or there is no pager.
+     */
+    private fun isShareBarExpanded(): Boolean {
+        return this.pager?.allowDownload == false
+    }
+
+    /**
+     * Drives animHeight from the container's current measured height to EXPANDED_SHARE_HEIGHT or
+     * to 0. The previous share animation is cancelled first so two animators never drive
+     * animHeight at once. Without animation the animator is ended right after its start, which
+     * sets the final height and still runs the listener that looks after the shadow.
+     */
+    private fun moveShareContainer(binding: ActivityFolderBinding, expanded: Boolean, animated: Boolean) {
+        this.shareAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofInt(
+            binding.diskShareContainer,
+            "animHeight",
+            binding.diskShareContainer.measuredHeight,
+            if (expanded) EXPANDED_SHARE_HEIGHT else 0
+        )
+        animator.setInterpolator(AccelerateInterpolator())
+        animator.setDuration(200L)
+        if (expanded) {
             animator.addListener(ShareHideListener(binding))
-            animator.start()
-            this.shareAnimator = animator
         } else {
-            this.shareAnimator?.cancel()
-
-            val animator = ObjectAnimator.ofInt(
-                binding.diskShareContainer,
-                "animHeight",
-                binding.diskShareContainer.measuredHeight,
-                0
-            )
-            animator.setInterpolator(AccelerateInterpolator())
-            animator.setDuration(200L)
-            val animatorListener = object : android.animation.Animator.AnimatorListener {
-                // Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd.
-                // This flag lets onAnimationEnd skip hiding the shadow when a newer animation
-                // interrupted this collapse.
-                private var shadowVisible = true
-
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (this.shadowVisible) {
-                        // The shadow disappears only after a collapse that ran
-                        // to its end.
-                        binding.diskShareButtonShadow.visibility = View.GONE
-                    }
+            animator.addListener(this.createCollapseListener(binding))
+        }
+        animator.start()
+        if (!animated) {
+            animator.end()
+        }
+        this.shareAnimator = animator
+    }
+
+    /**
+     * Hides the shadow of the share button, but only after a collapse that ran to its end.
+     */
+    private fun createCollapseListener(binding: ActivityFolderBinding): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            // Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd.
+            // This flag lets onAnimationEnd skip hiding the shadow when a newer animation
+            // interrupted this collapse.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!this.cancelled) {
+                    binding.diskShareButtonShadow.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    this.shadowVisible = false
-                }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            }
-            animator.addListener(animatorListener)
-            animator.start()
-            this.shareAnimator = animator
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                this.cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
         }
     }
 
@@ -464,6 +494,26 @@
         this.handleEvent((`object` as Number).toInt())
     }
 
+    /**
+     * The bulletin needs a container that is attached to a window. Until there is one, the error
+     * is only remembered, so several failures in that time give a single bulletin.
+     */
+    private fun showDeleteError() {
+        val container = this.container
+        if (container == null || !container.isAttachedToWindow()) {
+            this.deleteErrorPending = true
+            return
+        }
+        this.deleteErrorPending = false
+        BulletinFactory.of(container, null).createErrorBulletin(LocaleController.getString("disk_delete_error_tips", R.string.disk_delete_error_tips)).show()
+    }
+
+    private fun showPendingDeleteError() {
+        if (this.deleteErrorPending) {
+            this.showDeleteError()
+        }
+    }
+
     override fun onFragmentCreate(): Boolean {
         // Paired with the unregister in onFragmentDestroy, which uses the same accountId.
         ServerBus.getInstance().register(accountId, folderCallback)
@@ -505,9 +555,15 @@
 
     /**
      * Ending a running share animation lets its end listener run, so the height and shadow are not
-     * left halfway. Every view reference is then dropped so a later inflate starts from scratch.
+     * left halfway. Every view reference is then dropped so a later inflate starts from fresh
+     * views; only the position of the open tab is kept for it.
      */
     override fun clearViews() {
+        // Without a binding there is no tab to read, and the position stored earlier stays.
+        val oldBinding = this.binding
+        if (oldBinding != null) {
+            this.lastTabPosition = oldBinding.diskPager.currentItem
+        }
         super.clearViews()
 
         this.binding = null
@@ -525,7 +581,7 @@
 
     /**
      * Stores binding only after the texts, RecyclerView tuning, tab strip and adapter are set up,
-     * so updateTitle and any later animateShareContainer work on a complete view.
+     * so updateTitle, syncFolderViews and any later animateShareContainer work on a complete view.
      */
     override fun onViewInflated(view: View) {
         val binding = ActivityFolderBinding.bind(view)
@@ -581,10 +637,29 @@
         // The adapter receives this fragment and its parent activity, and the share button passes
         // the clicked view to shareFolder.
         binding.diskPager.setAdapter(FolderPagerAdapter(this, this.getParentActivity()))
+        // Has to follow setAdapter, because a new adapter starts at the first tab.
+        if (this.lastTabPosition != 0) {
+            binding.diskPager.setCurrentItem(this.lastTabPosition, false)
+        }
         binding.diskShareForward.setOnClickListener { v -> this.shareFolder(v) }
+        view.addOnAttachStateChangeListener(this.errorAttachListener)
         this.binding = binding
 
         this.updateTitle()
+        this.syncFolderViews(binding)
+    }
+
+    /**
+     * Applies to freshly bound views what the pager reported while they were missing: an open
+     * share bar, the current selection and a delete error that was held back. The bar opens
+     * without animation, and a closed bar is left as the layout made it.
+     */
+    private fun syncFolderViews(binding: ActivityFolderBinding) {
+        if (this.isShareBarExpanded()) {
+            this.moveShareContainer(binding, true, false)
+        }
+        this.updateSelectionCount()
+        this.showPendingDeleteError()
     }
 
     override fun isSupportEdgeToEdge(): Boolean {
